The packet buffer can only decode multi-byte integers in big-endian order. Some fields that pass through it are stored least-significant byte first. Today callers have to read the bytes one at a time and reassemble them by hand, repeating the masking and shifting the buffer already does for big-endian values.

The buffer should read the same widths in little-endian order: unsigned 16- and 32-bit, signed 32- and 64-bit, and the positive-only 32- and 64-bit checks. These reads should advance the position exactly like their big-endian counterparts. Existing reads must behave as they do now.

Every integer reader in the buffer assembles its value most-significant byte first. readUnsignedShort shifts the first byte left by 8 and ORs in the second. readUnsignedInt and readInt shift the first of four bytes by 24. readLong starts at a shift of 56. The class comment describes the buffer as decoding big-endian integers, and nothing else is offered. A caller holding a little-endian field has no choice but to call readUnsignedByte repeatedly and combine the results itself. That duplicates the masking against 0xFF or 0xFFL that the class exists to encapsulate, and it is easy to get wrong, for example by forgetting the long mask and sign-extending a high byte.

I want a little-endian reader beside each big-endian one: unsigned short, unsigned int, int, long, and the positive-only int and long. I am leaving out a little-endian unsigned byte, because a single byte has no order. Each new method mirrors its counterpart exactly. It consumes the same number of bytes through position++ and applies the same masks. The only difference is that the first byte read lands in the lowest bits and each later byte is shifted eight bits further left.

I rely on Java evaluating the operands of | from left to right, which the language guarantees. This is the same guarantee the big-endian methods already depend on. So writing the first term without a shift and the following terms with shifts of 8, 16, 24 and up to 56 places the bytes in the right order. No temporary array or index arithmetic is needed, and the methods keep the one-expression style of the existing readers.

I considered a byte-order flag on the buffer, or a parameter on each reader that selects the order. The code argues against both. A flag would be mutable state that every existing caller silently depends on. It would also make the behaviour of readInt depend on something set elsewhere, and the buffer is a plain public-field class that gets wrapped and reused. A parameter would change the signatures callers already use. Separate, explicitly named methods leave every existing call unchanged and make the byte order visible at the call site, which matters when a single packet mixes orders.

The masks carry over deliberately. readLittleEndianUnsignedInt must mask with 0xFFL, as readUnsignedInt does. Otherwise the byte placed at shift 24 would be an int and could go negative before widening, which breaks the promise that all 32 bits stay unsigned. readLittleEndianInt uses the int mask 0xFF, and a set top bit in the last byte gives a negative result, as readInt does. readLittleEndianLong needs 0xFFL on every term, because shifts of 32 and above on an int would wrap.

For the positive-only variants I reuse the check from readPositiveInt and readPositiveLong as it stands: read the value, and if it is negative throw IllegalStateException with the message "Top bit not zero: " followed by the value. In little-endian order the sign bit lives in the last byte read, not the first. The comment should say so, since that is the one place where the two orders differ visibly. As with the big-endian versions, the bytes are consumed even when the exception is thrown.

Here is one example. Take the bytes 01 02. Today readUnsignedShort gives 258. readLittleEndianUnsignedShort computes 0x01 | 0x02 << 8, which gives 513. Either way the position advances by 2.

A second example shows the sign handling. Take the bytes 01 00 00 80. readUnsignedInt today gives 0x01000080, which is 16777344. readLittleEndianUnsignedInt gives 0x80000001, which is 2147483649 as a long. readLittleEndianInt on the same bytes gives 0x80000001 as an int, which is -2147483647, and readLittleEndianPositiveInt throws after consuming all four bytes.

Bounds behave as they already do. These reads check nothing against limit and touch only the array, so reading past the end of data throws ArrayIndexOutOfBoundsException, and callers are expected to consult bytesLeft first. The class comment already states this for reads in general, so it covers the new ones without rewording. I will update the opening sentence of that comment, though, because it currently says the buffer decodes big-endian integers, which would no longer be the whole truth.

Nothing else needs to change. The constructors, wrap, ensureCapacity, setLimit, setPosition, skipBytes, readBytes and readString are untouched. The existing readers keep their bodies as they are, including readLong's slightly short indentation on its last line. I am not going to reformat that, because doing so would mix an unrelated cosmetic change into this one.

Tests should pin down the byte order and the masking together. A buffer of FF FE read with the little-endian unsigned short should give 0xFEFF. Eight bytes 08 07 06 05 04 03 02 01 read with the little-endian long should give 0x0102030405060708L, the value the existing big-endian test expects from the reversed bytes. FF FF FF FF should give 4294967295 from the unsigned int and -1 from the signed one. A little-endian positive int over 00 00 00 80 should throw IllegalStateException and leave the position at 4. Reading 7F FF FF FF in little-endian order should also be checked: it is rejected as negative and gives -129, because the last byte FF is the high byte. The positive check must therefore be made against the last byte, and a test should show that 7F in first position does not protect the value. Each test should also assert the position afterwards, so that the consumed byte counts match the big-endian readers: 2, 4, 4 and 8.

Finally, the existing assertions on readUnsignedByte, readUnsignedShort, readUnsignedInt, readInt, readLong and readPositiveInt keep passing unchanged, since none of those methods is altered.

@@ -1,6 +1,7 @@
 /*
- * Byte buffer read sequentially from a position up to a limit, decoding big-endian unsigned and
- * signed integers and strings. The backing array can be supplied, allocated or swapped through
+ * Byte buffer read sequentially from a position up to a limit, decoding unsigned and signed
+ * integers in big-endian order (or little-endian through the readLittleEndian methods) and
+ * strings. The backing array can be supplied, allocated or swapped through
  * wrap, which resets the position to 0. Reads check only the array's bounds, not the limit, so
  * callers check bytesLeft first; reading past the array throws ArrayIndexOutOfBoundsException.
  */
@@ -91,6 +92,14 @@
     }
 
     /**
+     * Little-endian: bytes 01 02 give 513.
+     */
+    public final int readLittleEndianUnsignedShort() {
+        return (data[position++] &  0xFF)
+                | ((data[position++] &  0xFF) << 8);
+    }
+
+    /**
      * Returns long so all 32 bits stay unsigned: bytes FF FF FF FF give 4294967295, where readInt
      * gives -1.
      */
@@ -99,6 +108,16 @@
                 | (data[position++] &  0xFFL) << 16
                 | (data[position++] &  0xFFL) << 8
                 | data[position++] &  0xFFL;
+    }
+
+    /**
+     * Little-endian counterpart of readUnsignedInt: bytes 01 00 00 80 give 2147483649.
+     */
+    public final long readLittleEndianUnsignedInt() {
+        return data[position++] &  0xFFL
+                | (data[position++] &  0xFFL) << 8
+                | (data[position++] &  0xFFL) << 16
+                | (data[position++] &  0xFFL) << 24;
     }
 
     public final int readInt() {
@@ -106,6 +125,16 @@
                 | (data[position++] &  0xFF) << 16
                 | (data[position++] &  0xFF) << 8
                 | data[position++] &  0xFF;
+    }
+
+    /**
+     * Little-endian counterpart of readInt: bytes 01 00 00 80 give -2147483647.
+     */
+    public final int readLittleEndianInt() {
+        return data[position++] &  0xFF
+                | (data[position++] &  0xFF) << 8
+                | (data[position++] &  0xFF) << 16
+                | (data[position++] &  0xFF) << 24;
     }
 
     public final long readLong() {
@@ -119,6 +148,21 @@
                | data[position++] &  0xFFL;
     }
 
+    /**
+     * Little-endian counterpart of readLong: bytes 08 07 06 05 04 03 02 01 give
+     * 0x0102030405060708.
+     */
+    public final long readLittleEndianLong() {
+        return data[position++] &  0xFFL
+                | (data[position++] &  0xFFL) << 8
+                | (data[position++] &  0xFFL) << 16
+                | (data[position++] &  0xFFL) << 24
+                | (data[position++] &  0xFFL) << 32
+                | (data[position++] &  0xFFL) << 40
+                | (data[position++] &  0xFFL) << 48
+                | (data[position++] &  0xFFL) << 56;
+    }
+
     public final int readPositiveInt() {
         // Rejects values with the top bit set, e.g. bytes 80 00 00 00 read as -2147483648 and
         // throw; the four bytes are consumed anyway.
@@ -130,6 +174,22 @@
 
     public final long readPositiveLong() {
         long result = readLong();
+        if (result < 0)
+            throw new IllegalStateException("Top bit not zero: " + result);
+        return result;
+    }
+
+    public final int readLittleEndianPositiveInt() {
+        // The sign bit is in the last of the four bytes, e.g. bytes 00 00 00 80 throw; the four
+        // bytes are consumed anyway.
+        int result = readLittleEndianInt();
+        if (result < 0)
+            throw new IllegalStateException("Top bit not zero: " + result);
+        return result;
+    }
+
+    public final long readLittleEndianPositiveLong() {
+        long result = readLittleEndianLong();
         if (result < 0)
             throw new IllegalStateException("Top bit not zero: " + result);
         return result;
